The sourcecalcAdjustExecutor and orderApplyExecutor pools take their sizes from the login pool's settings. Retuning the login pool therefore silently resizes two unrelated pools as well. Each pool should be sized on its own, and today's sizes should stay the same.

Five pools are declared, and each gets its core size, max size and queue capacity from fields. The SMS and user-query pools have their own triples. The sourcecalcAdjustExecutor and orderApplyExecutor beans, though, read coreLoginPoolSize, maxLoginPoolSize and queueLoginCapacity, exactly as loginExecutor does. The Javadoc on those fields even warns that changing them resizes all three pools.

That coupling is the defect. Login traffic, order applications and sourcecalc adjustments have unrelated load profiles. Someone who raises maxLoginPoolSize to absorb a login spike should not also get up to that many extra threads in two other pools. Someone who shrinks queueLoginCapacity should not make the order pool fall back to CallerRunsPolicy sooner. For example, setting queueLoginCapacity to 100 today means orderApplyExecutor hands work back to its submitter after 100 queued tasks plus 100 running ones, not 500 plus 100. Once the pools are separated, the same change leaves orderApplyExecutor at 500 plus 100.

One alternative is a shared helper that builds a pool from a size triple. That would not remove the coupling by itself, and the file's pattern is already one field triple per pool, as the SMS and user-query pools show. So I follow that pattern and add a triple for sourcecalcAdjust and one for orderApply. Each starts at the current values of 30, 100 and 500, so runtime behaviour does not change at all. The comment in sourcecalcAdjustExecutor about 30 core threads, a 500-slot queue and 100 threads stays accurate.

Two comments become false and have to change: the field Javadoc, which now describes only loginExecutor, and the class header, which says three pools share the login fields. No bean names, method names or thread name prefixes change, so anything injecting by qualifier is unaffected. A test should build the configuration, change the login fields, and check that the sourcecalcAdjust and orderApply executors keep a core size of 30, a max of 100 and a queue capacity of 500.

@@ -2,8 +2,8 @@
  * Declares five named thread pools for asynchronous work and turns on Spring's async support so
  * methods can pick a pool by bean name. Every pool is built the same way from a core size, a
  * maximum size and a queue capacity. Extra idle threads are dropped after sixty seconds, and
- * overflow runs on the submitting thread. Three pools share the login sizing fields, while the SMS
- * and user-query pools have their own, currently equal, values.
+ * overflow runs on the submitting thread. Each pool reads its own sizing fields, which currently
+ * hold equal values.
  */
 package com.example.demo.config;
 
@@ -19,9 +19,14 @@
 @EnableAsync
 public class ExecutorConfig {
 
+    private int coreSourcecalcAdjustPoolSize=30;
+    private int maxSourcecalcAdjustPoolSize=100;
+    private int queueSourcecalcAdjustCapacity=500;
+    private int coreOrderApplyPoolSize=30;
+    private int maxOrderApplyPoolSize=100;
+    private int queueOrderApplyCapacity=500;
     /**
-     * Read by the sourcecalcAdjustExecutor, orderApplyExecutor and loginExecutor beans, so
-     * changing these resizes all three pools.
+     * Read only by the loginExecutor bean.
      */
     private int coreLoginPoolSize=30;
     private int maxLoginPoolSize=100;
@@ -37,9 +42,9 @@
     @Bean("sourcecalcAdjustExecutor")
     public Executor sourcecalcAdjustExecutorAsync() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(coreLoginPoolSize);
-        executor.setMaxPoolSize(maxLoginPoolSize);
-        executor.setQueueCapacity(queueLoginCapacity);
+        executor.setCorePoolSize(coreSourcecalcAdjustPoolSize);
+        executor.setMaxPoolSize(maxSourcecalcAdjustPoolSize);
+        executor.setQueueCapacity(queueSourcecalcAdjustCapacity);
         executor.setKeepAliveSeconds(60);
         executor.setThreadNamePrefix("sourcecalcAdjustExecutor-");
         // A pool grows past its 30 core threads only once its 500-slot queue is full, and then up
@@ -54,9 +59,9 @@
     @Bean("orderApplyExecutor")
     public Executor orderApplyExecutorAsync() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(coreLoginPoolSize);
-        executor.setMaxPoolSize(maxLoginPoolSize);
-        executor.setQueueCapacity(queueLoginCapacity);
+        executor.setCorePoolSize(coreOrderApplyPoolSize);
+        executor.setMaxPoolSize(maxOrderApplyPoolSize);
+        executor.setQueueCapacity(queueOrderApplyCapacity);
         executor.setKeepAliveSeconds(60);
         executor.setThreadNamePrefix("orderApplyExecutor-");
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
